The external id storage reports every storage failure at the same level: reading, setting and clearing the AAID or the app set id are all hard-wired to critical severity. An app that can live without an id for one session has no way to rank a failed read lower than a failed clear, which leaves an id on disk that should be gone. Whoever builds the storage should be able to choose the severity at construction, once for reads and once for writes, covering both id kinds. Storage built the way it is today must keep reporting everything as critical.

Every operation in this class ends in one of two helpers: safeRead for get, safeWrite for set and clear. Each call passes a severity, a category, a block object for the id kind and the continuation. The severity is written out as ConciergeError$Severity.CRITICAL at all six call sites, so nothing outside the class can influence it. The constructor takes only the data store, which means the owner has no place to state a preference.

That matters because the operations are not equally serious. If get fails for the AAID, the caller probably carries on without an id and tries again later. If clear fails, an identifier that was meant to disappear is still stored. With one constant everywhere, whatever consumes these errors probably cannot separate the two cases by severity, although separating them is what a severity is for. The category is EXTERNAL_ID in all six calls and does not help either.

I want the choice to follow the line the code already draws, between safeRead and safeWrite. So the storage holds two severities, one handed over by both branches of get, the other by both branches of set and of clear. A single severity for the whole instance would be smaller, but it would only move the same flat ranking up or down, and the read-versus-write distinction would still be lost. One per id kind would follow the switch labels instead, but nothing in these branches treats an AAID failure as different from an app set id failure.

Passing the severity as a method argument is the other candidate. I reject it because get, set and clear are probably the methods that ExternalIdStorage declares, so an extra parameter would spill into the interface and every caller. It would also ask each call site to make a policy decision that belongs to whoever wires the storage together. Fixing the values at construction keeps the three signatures as they are and makes the fields final, so an instance ranks its failures the same way for its whole life.

Compatibility comes from keeping the one-argument constructor and having it delegate with CRITICAL for both values. Take storage built with just a data store: today get with Type.AAID calls safeRead with CRITICAL and EXTERNAL_ID, and afterwards readSeverity holds CRITICAL, so the same two values go in. The same is true of set with an AppSetId, where writeSeverity is also CRITICAL. The Kotlin extension functions getAppSetId and setAppSetId on this class are not disturbed, since the class name stays and the dataStore field remains public with the same type.

Now take storage built with some other severity, call it S, for reads and CRITICAL for writes. Under the present lines that cannot be expressed at all, and get with Type.APP_SET_ID always hands over CRITICAL. Under the new ones that get hands S to safeRead, while clear with Type.APP_SET_ID still hands CRITICAL to safeWrite. Which constants besides CRITICAL exist is for the severity type to say; I only accept a value of that type and pass it on, so I do not need to name another one here.

The control flow is left alone. In get, the outcome is still compared with COROUTINE_SUSPENDED before the cast to Result, and in clear and set the return of safeWrite still goes straight back to the caller. The severity is only an argument, so a call that suspends carries it in the same way as one that completes at once. An external that is neither AAID nor AppSetId still ends in NoWhenBranchMatchedException, because the instanceof tests do not change.

One awkward point is that the new constructor takes two parameters of the same type, so swapping them compiles without complaint. I put reads first and writes second and document each parameter, which seems proportionate for something that is likely called from one place. I add no check on the values: a null severity would travel on to DataStoreSafeAccess, and how that helper reacts still has to be checked, but no existing caller can run into it because the old constructor supplies both.

Some comments become false and need to move along with the code. The file header says everything goes out with CRITICAL severity, and it should now say that the severity is fixed at construction, with CRITICAL as the default. The remark on dataStore speaks of the constructor in the singular, and there will be two. I also want a short comment on get, since that is the only method using the read value, and a reader should not have to infer the split from the fields.

A test should pin both sides. With the one-argument constructor, a failing data store should give CRITICAL for get, set and clear on both kinds. With two distinct severities, get should report the first and set and clear the second, again for AAID and for the app set id. Covering all six combinations is worthwhile, because the likeliest mistake is one call site left on the constant or wired to the wrong field, and a test of a single kind would miss it.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and clears the two external id kinds, AAID and app set id, through a DataStore as
  * Kotlin-style suspending calls that take a Continuation. Every method picks a per-kind block
- * object built with this instance and hands it to DataStoreSafeAccess with CRITICAL severity and
- * the EXTERNAL_ID category. Results follow the Kotlin suspend convention, where
+ * object built with this instance and hands it to DataStoreSafeAccess with the EXTERNAL_ID category
+ * and a severity fixed at construction: one for reads and one for writes, both CRITICAL unless the
+ * owner chooses otherwise. Results follow the Kotlin suspend convention, where
  * CoroutineSingletons.COROUTINE_SUSPENDED means the value will arrive later through the
  * continuation.
  */
@@ -24,13 +25,38 @@
 
 public final class DataStoreExternalIdStorage implements ExternalIdStorage {
     /**
-     * Declared as the DataStore interface, though the constructor accepts only a
+     * Declared as the DataStore interface, though both constructors accept only a
      * SingleProcessDataStore.
      */
     public final DataStore dataStore;
 
+    /**
+     * Handed to safeRead by get, for both id kinds.
+     */
+    private final ConciergeError$Severity readSeverity;
+
+    /**
+     * Handed to safeWrite by set and clear, for both id kinds.
+     */
+    private final ConciergeError$Severity writeSeverity;
+
+    /**
+     * Ranks every failure, read or write, as CRITICAL.
+     */
     public DataStoreExternalIdStorage(SingleProcessDataStore dataStore) {
+        this(dataStore, ConciergeError$Severity.CRITICAL, ConciergeError$Severity.CRITICAL);
+    }
+
+    /**
+     * Lets the owner rank a failed read differently from a failed write.
+     *
+     * @param readSeverity severity for get
+     * @param writeSeverity severity for set and clear
+     */
+    public DataStoreExternalIdStorage(SingleProcessDataStore dataStore, ConciergeError$Severity readSeverity, ConciergeError$Severity writeSeverity) {
         this.dataStore = dataStore;
+        this.readSeverity = readSeverity;
+        this.writeSeverity = writeSeverity;
     }
 
     /**
@@ -40,9 +66,9 @@
     public final Object clear(Id.Predefined.External.Type type, Continuation continuation) {
         switch (type) {
             case AAID:
-                return DataStoreSafeAccess.safeWrite(ConciergeError$Severity.CRITICAL, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$clearAAID$2(this, null), continuation);
+                return DataStoreSafeAccess.safeWrite(writeSeverity, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$clearAAID$2(this, null), continuation);
             case APP_SET_ID:
-                return DataStoreSafeAccess.safeWrite(ConciergeError$Severity.CRITICAL, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$clearAppSetId$2(this, null), continuation);
+                return DataStoreSafeAccess.safeWrite(writeSeverity, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$clearAppSetId$2(this, null), continuation);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -54,19 +80,23 @@
      */
     public final Object set(Id.Predefined.External external, Continuation continuation) {
         if (external instanceof Id.Predefined.External.AAID) {
-            return DataStoreSafeAccess.safeWrite(ConciergeError$Severity.CRITICAL, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$setAAID$2(this, (Id.Predefined.External.AAID) external, null), continuation);
+            return DataStoreSafeAccess.safeWrite(writeSeverity, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$setAAID$2(this, (Id.Predefined.External.AAID) external, null), continuation);
         } else if (external instanceof Id.Predefined.External.AppSetId) {
-            return DataStoreSafeAccess.safeWrite(ConciergeError$Severity.CRITICAL, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$setAppSetId$2(this, (Id.Predefined.External.AppSetId) external, null), continuation);
+            return DataStoreSafeAccess.safeWrite(writeSeverity, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$setAppSetId$2(this, (Id.Predefined.External.AppSetId) external, null), continuation);
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
 
+    /**
+     * The only method that uses the read severity; returns either the suspension marker or a
+     * Result.
+     */
     public final Object get(Id.Predefined.External.Type type, Continuation continuation) {
         Result result;
         switch (type) {
             case AAID: {
-                Object outcome = DataStoreSafeAccess.safeRead(ConciergeError$Severity.CRITICAL, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$getAAID$2(this, null), continuation);
+                Object outcome = DataStoreSafeAccess.safeRead(readSeverity, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$getAAID$2(this, null), continuation);
                 // If the read suspends, the marker must go back up untouched; casting it to Result
                 // would throw ClassCastException.
                 if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -76,7 +106,7 @@
                 break;
             }
             case APP_SET_ID: {
-                Object outcome = DataStoreSafeAccess.safeRead(ConciergeError$Severity.CRITICAL, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$getAppSetId$2(this, null), continuation);
+                Object outcome = DataStoreSafeAccess.safeRead(readSeverity, ConciergeError$Category.EXTERNAL_ID, new DSExternalIdStorage$getAppSetId$2(this, null), continuation);
                 if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return outcome;
                 }
